A contribution type label carries the type id twice: once inside its composite id and once through its contributiontype association. Only the id is written, so a label built or changed with an association pointing at another type is silently stored under the id's type. The session then holds an association that disagrees with the row. The referenced contribution type should decide the stored key, and the two should not be able to drift apart. A label then has to reference its contribution type before it is first saved. An id alone is no longer enough.

Today the mapping maps the contributiontype_id column twice. The embedded ContributiontypeMlcId owns it through the attribute override for contributiontypeId. The @ManyToOne join column reuses the same column with insertable = false and updatable = false. Hibernate writes that column only from the id. The association is navigation only, as the header comment and the getter's javadoc both say. That javadoc states that the id's contributiontypeId "must agree with the referenced Contributiontype", but nothing enforces it. The constructors take the id and the association as separate arguments, and setContributiontype touches only the field.

This is a real bug, not just a documented trap. Suppose a label is built with an id of contributiontypeId 7 and language "de", and with a Contributiontype whose id is 9. Persisting it inserts a row with contributiontype_id 7. Within the same session, getContributiontype still returns type 9. Type 9's label set, if it was wired up in memory, holds a label that the database gives to type 7. After a reload, the association points at type 7. The same happens when code later calls setContributiontype on a managed label. Nothing changes in the database, and the in-memory graph is wrong until the session is cleared.

I want one writer for that column, and it should be the association, because that is where the object graph lives. JPA's @MapsId("contributiontypeId") on the @ManyToOne says exactly this. The join column maps the contributiontypeId attribute of the embedded id, and the provider copies the referenced entity's identifier into that attribute when the label is persisted. The read-only flags on @JoinColumn then go, since the join column is now the writable mapping of that column. I keep nullable = false. The column name stays contributiontype_id, so the table and its stored data do not change.

The code also suggests another route: keep the read-only join column and copy the type's id into the id inside setContributiontype and the constructors. That would mean calling accessors on Contributiontype and ContributiontypeMlcId whose exact names and types this entity does not otherwise use. It also fixes only the paths that go through those methods, and since this entity's mapping annotations sit on its getters, Hibernate itself would go through setContributiontype too. The mapping-level fix covers every path and keeps the accessors plain.

With @MapsId, the attribute override for contributiontypeId becomes a second, competing column definition for an attribute that the join column now maps. I drop that override and keep the one for language. The comment above the overrides talks about "names" and "property names" in the plural, so I reword it for the single override that remains and say why contributiontypeId is left out. ContributiontypeMlcId probably still declares its own column for contributiontypeId, which is harmless because the relationship mapping takes precedence. That still has to be checked against its source.

Three comments become false and need mending. The header comment says the association is read-only and that the key comes from the id. The getter's javadoc says setting the association does not change the stored key. The two-argument constructor's doc should also mention that the association's type now wins over whatever contributiontypeId the id already carries. Everything else stays as it is: the signatures, the column constants, the label mapping and the lazy fetch.

One edge case changes behaviour for callers. Today a label with a correct id but a null contributiontype can be saved, because the row's key comes from the id. Under @MapsId the provider derives the key from the association, so persisting with a null association fails. The task has to say this out loud. Contributiontype's constructor that takes a set of ContributiontypeMlc is unaffected in signature, and labels built for such a set naturally carry their parent. The DAO is typed on Integer rather than on ContributiontypeMlcId, which this fix leaves alone.

A test should persist a label whose id says type 7 while its association says type 9, then flush, clear and reload by the key (9, "de"). It should assert that the row exists there and that no row exists for (7, "de"). A second case persists a label with a null association and expects the persist to fail. A third checks that a normally built label, with matching id and association, round-trips unchanged with its label text and language.

@@ -1,8 +1,9 @@
 /*
  * Per-language label for a contribution type, keyed by the type id plus a language code. The key
- * columns come from the embedded ContributiontypeMlcId. The contributiontype association reuses
- * the contributiontype_id column read-only, so the stored foreign key always comes from the id and
- * the association only provides navigation to the parent row.
+ * is the embedded ContributiontypeMlcId. The contributiontype association maps the id's
+ * contributiontypeId through @MapsId, so the stored contributiontype_id always comes from the
+ * referenced Contributiontype. The key and the association therefore cannot disagree, and a
+ * label must reference its contribution type before it is first persisted.
  */
 package at.plot.eMS.db.entity;
 
@@ -16,6 +17,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.MapsId;
 import javax.persistence.Table;
 
 @Entity
@@ -37,7 +39,9 @@
 
     /**
      * Leaves label null, which this mapping allows because the label column has no not-null
-     * constraint.
+     * constraint. The contributiontype decides the stored type id: any contributiontypeId the id
+     * already holds is replaced from it when the row is first persisted, and only the id's
+     * language is taken as given.
      */
     public ContributiontypeMlc(ContributiontypeMlcId id, Contributiontype contributiontype) {
         this.id = id;
@@ -53,9 +57,9 @@
     @EmbeddedId
 
     @AttributeOverrides({
-            // The override names must match the property names in ContributiontypeMlcId; they
-            // restate the column names and constraints that class already declares.
-            @AttributeOverride(name = "contributiontypeId", column = @Column(name = "contributiontype_id", nullable = false)),
+            // The override name must match the property name in ContributiontypeMlcId; it restates
+            // the column name and constraints that class already declares. contributiontypeId is
+            // not overridden here because the contributiontype join column maps it.
             @AttributeOverride(name = "language", column = @Column(name = "language", nullable = false, length = 3))})
     public ContributiontypeMlcId getId() {
         return this.id;
@@ -66,12 +70,13 @@
     }
 
     /**
-     * Because this join column is neither inserted nor updated, the id's contributiontypeId must
-     * agree with the referenced Contributiontype. Setting only this association does not change
-     * the stored key.
+     * This join column also supplies the id's contributiontypeId, so the referenced
+     * Contributiontype decides the stored key. It must be set before the row is persisted; a
+     * label with a null association cannot be saved on the strength of its id alone.
      */
+    @MapsId("contributiontypeId")
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "contributiontype_id", nullable = false, insertable = false, updatable = false)
+    @JoinColumn(name = "contributiontype_id", nullable = false)
     public Contributiontype getContributiontype() {
         return this.contributiontype;
     }
